The drawing code in the rounded frame layout repeats itself. Drawing the children and then the border is written out twice, once for rounded and once for square corners, and the rectangle maths is spelled out separately for the clip and the border. The top-corners mode also creates a new array on every frame, although the class comment says drawing does not allocate. Please simplify this so each step exists once and the comment holds in both corner modes. What ends up on screen must stay the same for every radius, corner mode and border.

Today dispatchDraw resolves the radius and then splits into two complete drawing sequences. When the radius is zero or less it calls super.dispatchDraw, calls drawBorder with 0f and returns. Otherwise it builds the clip, saves the canvas, clips, calls super.dispatchDraw, restores and calls drawBorder with the radius. The only real difference is whether a clip is applied, yet the order of children first and border second is stated twice, and a later change to it has to be made in both places.

The second weakness is the array. The comment on the reused fields says the path and rect are kept so that drawing does not allocate, but the RoundTopCorners branch passes a new float array to addRoundRect each time. A layout in that mode therefore creates garbage on every frame, which is what the fields are there to prevent. The cost is small, but in scrolling content it recurs for every such view, and the comment misleads whoever reads it next.

I want one sequence: save, clip if there is a radius, draw the children, restore, draw the border. To make that work for both cases I clamp the resolved radius with Math.max(0f, ...), because the square branch passes exactly 0f to drawBorder even if the style resolves to something negative. If resolveRadius returns -3, the present code takes the early branch and draws a square border with 0f. With the clamp the radius is 0, the clip is skipped and drawBorder again receives 0. Leaving the clamp out would hand -3 to drawRoundRect, and I don't want to depend on how that is treated.

The square case now goes through a save and restore it did not have before. That is harmless: with no clip in between, the pair has nothing of ours to undo, and it is cheap. The alternative is to make the save conditional as well, but that needs a second test after the children are drawn, which brings back some of the branching I am trying to remove. The restore still comes before the border, so the border stays outside the clip.

Building the path moves into a private helper, which leaves dispatchDraw readable as a list of steps. For the top-only mode I keep an eight-element array as a field and fill its first four entries with the current radius before each use. The last four are never written, so they keep their initial zero and the bottom corners stay square. Refilling every time matters because the radius can follow the view's size, so a stale value must not survive a resize. addRoundRect only reads the radii while it adds the shape, so reusing the array is safe.

I considered sending both corner modes through the array, with the bottom four set to either the radius or zero. That would drop the last branch, but it changes which addRoundRect overload serves the all-corners mode, and I am not certain that both treat radii larger than half a side identically on every platform version. Keeping the two calls costs a few lines and leaves the geometry alone.

The rectangle is the other shared piece. The clip uses the full view, and the border uses the view inset by half its stroke width, so a helper taking an inset covers both. For a 200x100 view with a resolved radius of 20, the clip rect is 0, 0, 200, 100 before and after, and the top-only radii are 20 four times followed by 0 four times. With a border width of 4, half is 2 and the border rect is 2, 2, 198, 98, again as now.

Nothing changes for callers: drawBorder, clipPath and bounds keep their names and visibility, and the onboarding cell that sets an absolute radius through setCornerRadius gets the same drawing. A test should draw into a bitmap for both corner modes and for a zero and a negative radius, checking corner pixels of the children and the border. It should also redraw a top-only view at a second radius, to pin down that the reused array follows the new value and the bottom corners remain square.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 /**
  * A FrameLayout whose content is clipped to rounded corners (all four, or the top two), with an
  * optional border, as set by RoundCornerStyle.
@@ -20,11 +22,14 @@
 public class RoundedFrameLayout extends FrameLayout {
     public final RoundCornerStyle style = new RoundCornerStyle();
     /**
-     * The path and rect are reused each frame so drawing does not allocate. drawBorder overwrites
-     * bounds after the clip has been built.
+     * The path, rect and radii are reused each frame so drawing does not allocate. drawBorder
+     * overwrites bounds after the clip has been built.
      */
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
+    // x/y radius pairs for the top-left, top-right, bottom-right and bottom-left corners. Only the
+    // first four values are ever written, so the bottom corners stay square.
+    private final float[] topCornerRadii = new float[8];
 
     public RoundedFrameLayout(Context context) {
         this(context, null);
@@ -52,28 +57,33 @@
     protected void dispatchDraw(Canvas canvas) {
         // For a 200x100 view, 100 is passed in. How that becomes a radius depends on the style's
         // radiusUnit.
-        float radius = style.resolveRadius(Math.min(getWidth(), getHeight()));
-        if (radius <= 0f) {
-            super.dispatchDraw(canvas);
-            drawBorder(canvas, 0f);
-            return;
+        float radius = Math.max(0f, style.resolveRadius(Math.min(getWidth(), getHeight())));
+        // Restoring to the saved count removes any clip again, so the border and anything drawn
+        // after this view are not clipped.
+        int save = canvas.save();
+        if (radius > 0f) {
+            updateClipPath(radius);
+            canvas.clipPath(clipPath);
         }
-        bounds.set(0, 0, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(save);
+        drawBorder(canvas, radius);
+    }
+
+    private void updateClipPath(float radius) {
+        insetBounds(0f);
         clipPath.reset();
         if (style.cornerMode == RoundCornerStyle.CornerMode.RoundTopCorners) {
-            // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners, so only the top two corners are rounded.
-            clipPath.addRoundRect(bounds, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
+            Arrays.fill(topCornerRadii, 0, 4, radius);
+            clipPath.addRoundRect(bounds, topCornerRadii, Path.Direction.CW);
         } else {
             clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         }
-        // Restoring to the saved count removes the clip again, so the border and anything drawn
-        // after this view are not clipped.
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
-        super.dispatchDraw(canvas);
-        canvas.restoreToCount(save);
-        drawBorder(canvas, radius);
+    }
+
+    /** Sets bounds to this view's area, moved inwards by inset on every side. */
+    private void insetBounds(float inset) {
+        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
     }
 
     public void drawBorder(Canvas canvas, float radius) {
@@ -86,7 +96,7 @@
         // A stroke is centred on its path, so the rect is inset by half the width. Otherwise the
         // outer half of the border would fall outside the view and be cut off.
         float half = style.borderWidth / 2f;
-        bounds.set(half, half, getWidth() - half, getHeight() - half);
+        insetBounds(half);
         // On the unclipped path the radius is 0, which draws square corners.
         canvas.drawRoundRect(bounds, radius, radius, style.strokePaint);
     }
